The attribute declarations for the stateful session bean MBean are hard to read and easy to get wrong. Six int attributes are each spelled out in full, with the same type and three unlabelled booleans every time, all through one reassigned variable. What actually differs, whether an attribute can be set and whether it carries the persist-config descriptor, is buried in the repetition. Rework this part so that each attribute states only what is particular to it. Management clients must see exactly the same attributes, descriptions, access and descriptor properties, declared in the same order.

The part of init that declares attributes does one simple thing six times. For each of passivationIdleTimeout, maxInstances, minInstances, activeInstancesHighWaterMark, activeInstances and transactionTimeout it constructs a ModelMBeanAttributeInfo and hands it to addModelMBeanAttributeInfo together with either getDescriptorPersistConfigProperty() or null. Nothing is computed and nothing branches, so the code is really a table of six rows written out as statements.

The trouble is how little of each statement is information. Of the six constructor arguments, the type is always int.class.getName(), the readable flag is always true and the is-getter flag is always false. Only the name, the message key and the writable flag ever change. The last three arguments are bare booleans in a column, and the one that matters sits in the middle, where a reader has to count positions to know what it means.

The single local modelMBeanAttributeInfo makes this worse. It is declared for the first attribute and reassigned for the other five, so each add call depends on whichever assignment ran last. If someone copies a block and forgets to reassign, or moves an add call above its declaration, the code still compiles and quietly registers the previous attribute again. An expression passed straight to the add call has no such gap between building and using.

There are really three kinds of attribute here. The passivation timeout and the two instance limits are writable and carry the persist-config descriptor. The two active-instance figures are read-only and go in with null. transactionTimeout is the odd one, writable but added with null. That distinction is worth seeing at a glance, and at present it takes a careful read of about sixty lines to find it.

My approach is a small private method, newIntAttributeInfo, which takes the name, the message key and the writable flag and returns the finished ModelMBeanAttributeInfo. It fixes the int type, the readable flag and the is-getter flag in one place, and it looks up the description through getLocalizedMessage, just as each block does now. Each attribute in init then becomes one call to addModelMBeanAttributeInfo with two arguments.

I considered letting the helper also perform the registration, with a further parameter for the descriptor. I prefer not to. The choice between getDescriptorPersistConfigProperty() and null is exactly what I want visible beside each attribute, and hiding it behind a second boolean would recreate the problem I am removing. Leaving the add call in init also means I pass both values precisely as they are passed today, without having to give the descriptor a declared type of my own.

A loop over an array of names, keys and flags is the other obvious shape. It would be shorter still, but it needs a holder type or parallel arrays, and the descriptor column would have to be encoded somehow. For six entries that is more machinery than the saving justifies. It would also leave the existing remarks about which attributes are persisted with no natural line to sit on.

I also want to avoid deriving the message key from the attribute name. It looks tempting for passivationIdleTimeout, whose key is statefulsessionbean_passivationIdleTimeout, but maxInstances uses statefulsessionbean_max_instances and transactionTimeout uses statefulsessionbean_transaction_timeout. The two styles do not follow one rule. Passing the key explicitly keeps every description as it is and keeps the keys searchable as whole strings.

Take maxInstances as an example. Today the constructor receives "maxInstances", "int", the text for statefulsessionbean_max_instances, then true, true, false, and the result is added with getDescriptorPersistConfigProperty(). Under the new form the call passes "maxInstances", the same key and true; the helper supplies "int", a readable flag of true and an is-getter flag of false. The constructor therefore gets the same six values, and the second argument of the add call is the same expression.

For a read-only case, take activeInstancesHighWaterMark. At present its flags are true, false, false and it is added with null. The new call passes false as the writable flag, so the helper produces true, false, false again, and null still goes alongside. transactionTimeout deserves the same check because it mixes the two groups: it passes true for writable but keeps null. Grouping it with the instance limits by mistake would attach a descriptor it does not have now.

Evaluation order stays put as well. Java evaluates arguments from left to right, so the description is looked up and the info object built before getDescriptorPersistConfigProperty() is called, which is what happens with the separate statements. I keep one call to that method per attribute instead of fetching the result once and sharing it. I would have to check whether the add method modifies or keeps what it is given, and there is no gain here that would justify relying on the answer.

Two comments need attention. The Javadoc on init describes the constructor's argument list and says that every attribute is readable and none is is-style; that knowledge belongs with the helper now, so I move it there and let init's comment say what varies. The inline remarks about the persist-config group and the read-only pair remain true and stay beside the attributes they describe. The bare labels that only repeat an attribute name can go, since the name is now the first thing in the call.

I limit the work to the attributes. The operation metadata that follows in init starts with its own map for setReplicationPolicy and has a different shape, so folding it in would blur the purpose. Once the shared local is gone, any leftover reference to it would fail to compile, so that mistake cannot slip through. The helper is private and no constructor signature is involved, so the deployment code that creates this bean with a callback, a domain, a server name, an application, a module and a bean name is unaffected.

A test should build the bean through its Locale constructor, read its MBean info and pin all six attributes: name, type int, readable true, is false, and writable false only for activeInstances and activeInstancesHighWaterMark. It should also compare each description with the localized text for its key, because a swapped key is the likeliest slip in this kind of rewrite. Finally it should check the descriptors, so that the persist-config properties appear on passivationIdleTimeout, maxInstances and minInstances and are not picked up by transactionTimeout.

@@ -105,76 +105,44 @@
     }
 
     /**
-     * Declares six int attributes and three operations. Each ModelMBeanAttributeInfo takes name,
-     * type, description, readable, writable and is-getter flags; every attribute here is readable
-     * and none is is-style.
+     * Declares six int attributes and three operations. The attributes differ only in name,
+     * description, writable flag and the descriptor properties they are added with.
      */
     private void init()
     {
-        //getpassivationIdleTimeout
-        ModelMBeanAttributeInfo modelMBeanAttributeInfo
-                = new ModelMBeanAttributeInfo("passivationIdleTimeout",
-                            int.class.getName(),
-                            getLocalizedMessage("statefulsessionbean_passivationIdleTimeout"),
-                            true,
-                            true,
-                            false);
         // Writable and paired with getDescriptorPersistConfigProperty(), as are maxInstances and
         // minInstances; transactionTimeout is also writable but is added with null instead.
-        addModelMBeanAttributeInfo(modelMBeanAttributeInfo,
+        addModelMBeanAttributeInfo(newIntAttributeInfo("passivationIdleTimeout",
+                                                       "statefulsessionbean_passivationIdleTimeout",
+                                                       true),
                                    getDescriptorPersistConfigProperty());
 
-        modelMBeanAttributeInfo
-                = new ModelMBeanAttributeInfo("maxInstances",
-                                              int.class.getName(),
-                                              getLocalizedMessage("statefulsessionbean_max_instances"),
-                                              true,
-                                              true,
-                                              false);
-        addModelMBeanAttributeInfo(modelMBeanAttributeInfo,
+        addModelMBeanAttributeInfo(newIntAttributeInfo("maxInstances",
+                                                       "statefulsessionbean_max_instances",
+                                                       true),
                                    getDescriptorPersistConfigProperty());
 
-        modelMBeanAttributeInfo
-                = new ModelMBeanAttributeInfo("minInstances",
-                                              int.class.getName(),
-                                              getLocalizedMessage("statefulsessionbean_min_instances"),
-                                              true,
-                                              true,
-                                              false);
-        addModelMBeanAttributeInfo(modelMBeanAttributeInfo,
+        addModelMBeanAttributeInfo(newIntAttributeInfo("minInstances",
+                                                       "statefulsessionbean_min_instances",
+                                                       true),
                                    getDescriptorPersistConfigProperty());
 
         // Read-only (writable false) and added with null, so no descriptor properties go with it;
         // activeInstances is declared the same way.
-        modelMBeanAttributeInfo
-                = new ModelMBeanAttributeInfo("activeInstancesHighWaterMark",
-                                              int.class.getName(),
-                                              getLocalizedMessage("statefulsessionbean_active_instances_high_water_mark"),
-                                              true,
-                                              false,
-                                              false);
-        addModelMBeanAttributeInfo(modelMBeanAttributeInfo,
+        addModelMBeanAttributeInfo(newIntAttributeInfo("activeInstancesHighWaterMark",
+                                                       "statefulsessionbean_active_instances_high_water_mark",
+                                                       false),
                                    null);
 
-        modelMBeanAttributeInfo
-                = new ModelMBeanAttributeInfo("activeInstances",
-                                              int.class.getName(),
-                                              getLocalizedMessage("statefulsessionbean_active_instances"),
-                                              true,
-                                              false,
-                                              false);
-        addModelMBeanAttributeInfo(modelMBeanAttributeInfo,
+        addModelMBeanAttributeInfo(newIntAttributeInfo("activeInstances",
+                                                       "statefulsessionbean_active_instances",
+                                                       false),
                                    null);
 
-        //transactionTimeout
-        modelMBeanAttributeInfo
-                = new ModelMBeanAttributeInfo("transactionTimeout",
-                            int.class.getName(),
-                            getLocalizedMessage("statefulsessionbean_transaction_timeout"),
-                            true,
-                            true,
-                            false);
-        addModelMBeanAttributeInfo(modelMBeanAttributeInfo, null);
+        addModelMBeanAttributeInfo(newIntAttributeInfo("transactionTimeout",
+                                                       "statefulsessionbean_transaction_timeout",
+                                                       true),
+                                   null);
 
     //setReplicationPolicy
     Map metaData = new HashMap();
@@ -225,6 +193,26 @@
 
   }
 
+  /**
+   * Builds the metadata of one int attribute. Every attribute declared here is readable and none
+   * is is-style, so only the writable flag is left to the caller.
+   *
+   * @param name           the attribute name
+   * @param descriptionKey the message key of the localized description
+   * @param writable       whether the attribute can be set
+   */
+  private ModelMBeanAttributeInfo newIntAttributeInfo(String  name,
+                                                      String  descriptionKey,
+                                                      boolean writable)
+  {
+      return new ModelMBeanAttributeInfo(name,
+                                         int.class.getName(),
+                                         getLocalizedMessage(descriptionKey),
+                                         true,
+                                         writable,
+                                         false);
+  }
+
   protected final StatefulSessionBeanCallBackIf getStatefulSessionBeanCallBackIf()
   {
       // Narrows the stored callback to the stateful type needed for the passivation, replication
